At the moment an app open ad can appear every time the app comes back to the foreground, even if the user was away for only a few seconds to read a message or copy a code. An ad on such a short trip feels like a punishment for switching apps. Please require a minimum absence before the foreground ad is shown, 30 seconds by default. Other app code should be able to adjust that limit, and zero should bring back today's behaviour. A process that has not yet been in the background, and ads requested explicitly by a screen, should not be affected.

The ad on return to the foreground is decided in onMoveToForeground, which runs on the ON_START event. It checks two things: RemoteConfigUtil.isShowOpenAd() and that CHECK_INTER_SHOW is false. If both hold and currentActivity is set, it calls appOpenAdManager.showAdIfAvailable. Neither condition depends on how long the user was away, so five seconds in another app and five hours with the phone in a drawer are treated alike.

The cause is that the class never learns when the app leaves. It keeps the latest activity in currentActivity, but there is no handler for ON_STOP and no stored time, so onMoveToForeground has nothing to compare against. The feature therefore needs a record of the departure, a limit, and a third condition in the foreground path.

For the record I add onMoveToBackground, annotated for ON_STOP in the same way as the existing ON_START handler. The class is already a LifecycleObserver, and the header comment says that the ON_START in question is the process event, so the matching ON_STOP is the natural counterpart. I considered using the onActivityStopped callback instead, but it also fires when the user merely moves from one screen to another inside the app. I would then have to count started activities to know whether the app had really left the foreground, and the process lifecycle already does that work.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which could make an absence look negative or hours long. SystemClock.uptimeMillis() stops in deep sleep, so a phone left locked overnight could look as if the app had been away only briefly. SystemClock.elapsedRealtime() has neither problem, and it needs only one import next to the Bundle import.

ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so that a rotation does not look like a departure. The measured absence is therefore slightly shorter than the real one, by well under a second or so. Against a limit of 30 seconds that is harmless, and I see no reason to correct for it. A trip that ends before the delay is over produces neither event, so it does not reach onMoveToForeground at all.

The departure time is a nullable Long, backgroundedAt, which stays null until the first ON_STOP. I prefer null to a starting value of 0, because elapsedRealtime counts from boot. With 0, an app opened shortly after the phone starts would be judged against the boot time and could be refused for no good reason. With null, wasAwayLongEnough returns true, so the first ON_START of a process goes through the same checks as today. The value needs no reset on return, since the next departure overwrites it before the next ON_START can read it.

The limit sits in the companion object as MIN_BACKGROUND_MILLIS, a mutable property next to CHECK_INTER_SHOW. ViewEx.kt already assigns CHECK_INTER_SHOW from outside, so other code adjusts ad behaviour in this way already and needs no new mechanism. Reading the limit from remote config would be attractive too, but that would need a new key and a new accessor in RemoteConfigUtil, which goes beyond this request. Such a value can still be assigned to the property later.

Take a user who leaves when elapsedRealtime is 100000 and returns at 105000, with the remote flag on and CHECK_INTER_SHOW false. Under the present condition the ad manager is asked for an ad. Under the new condition the absence is 5000, which is below 30000, so it is not asked. If the same user returns at 160000, the absence is 60000 and the manager is asked as before. A return at exactly 130000 gives 30000, and because the comparison is >=, that counts as long enough.

Setting the limit to 0 makes the comparison true for every absence, which restores the current behaviour. A negative value has the same effect, so I see no need to validate the setter.

The overload of showAdIfAvailable that takes an OnShowAdCompleteListener keeps its condition. A screen calls it at a moment of its own choosing, and SplashActivity probably does so at launch, where the time spent in the background says nothing useful. Since the two paths now differ, I state this in a KDoc comment on that function. The header comment also has to mention the minimum absence, because it currently describes the ad as following any return to the foreground.

A test should pin down four cases for onMoveToForeground: no earlier ON_STOP, an absence just under the limit, an absence equal to the limit, and a limit of 0 with an immediate return. It should also confirm that the remote flag and CHECK_INTER_SHOW still block the ad after a long absence, and that an explicit request goes through right after a short one. Because the limit is shared across the process, each test has to restore it to 30000 afterwards.

@@ -1,8 +1,11 @@
 /*
  * Handles app-wide setup: it starts remote config, the ad SDKs, a notification channel and three
- * named alarms, and shows an app open ad when the process returns to the foreground.
+ * named alarms, and shows an app open ad when the process returns to the foreground after a long
+ * enough absence.
  * Activity-start callbacks record the latest activity, and the process ON_START event shows the ad
  * into that activity. Both show paths require the remote config flag and a false CHECK_INTER_SHOW.
+ * The ON_START path also requires that the app was in the background for MIN_BACKGROUND_MILLIS,
+ * measured from the process ON_STOP event.
  */
 package com.lorveto.truthorlie.detector
 
@@ -10,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.multidex.MultiDex
 
 import androidx.lifecycle.Lifecycle
@@ -26,12 +30,27 @@
 class MyApplication : Application(), Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     private var currentActivity: Activity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, or null while the process
+     * has not been in the background yet.
+     */
+    private var backgroundedAt: Long? = null
+
     companion object {
         /**
          * Shared across the process; while true, neither onMoveToForeground nor showAdIfAvailable
          * shows an app open ad.
          */
         var CHECK_INTER_SHOW = false
+
+        /**
+         * Shortest time in the background, in milliseconds, after which onMoveToForeground shows
+         * an app open ad. Shorter absences bring the user back without an ad.
+         *
+         * Set it to 0 to allow an ad on every return. It does not affect showAdIfAvailable.
+         */
+        var MIN_BACKGROUND_MILLIS = 30_000L
     }
     private lateinit var appOpenAdManager: AppOpenAdManager
 
@@ -54,15 +73,34 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
-        // Show the ad (if available) when the app moves to foreground.
-        if (RemoteConfigUtil.isShowOpenAd() && !CHECK_INTER_SHOW)
+        // Show the ad (if available) when the app moves to foreground after a long enough absence.
+        if (RemoteConfigUtil.isShowOpenAd() && !CHECK_INTER_SHOW && wasAwayLongEnough())
             // Does nothing if no activity has started yet, because currentActivity is still null.
             currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Shows an app open ad into [activity] at the request of a screen. The time spent in the
+     * background does not matter here, so MIN_BACKGROUND_MILLIS is not applied.
+     */
     fun showAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
         if (RemoteConfigUtil.isShowOpenAd() && !CHECK_INTER_SHOW)
             appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener)
+    }
+
+    /**
+     * Returns whether the last stay in the background reached MIN_BACKGROUND_MILLIS. The first
+     * start of the process has no such stay and always counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
